When the payment screen is launched with a payment id and a payment URL, it always opens the gateway in a browser. Callers that have already sent the user to the gateway, or only want the status checked, need a way to turn this off. They should pass the boolean launch extra "extra_auto_open_payment_url" as false. It defaults to true.

Today onCreate opens paymentUrl with an ACTION_VIEW intent whenever three things hold: savedInstanceState is null, the URL is non-empty, and currentState is STATE_CHECKING. A fresh launch that carries payment_id above 0 is promoted from summary to checking, so any launch with both a payment id and extra_payment_url sends the user to the browser. The caller has no say in this. That is wrong when the launcher already showed the gateway itself, or when it only wants to reopen the screen to check a payment's status. In those cases the user lands in the gateway a second time for a payment that may already be settled.

I want a launch option rather than a change to the rule itself. The default must keep today's behaviour for every existing caller. So the new boolean extra defaults to true when read, and opening requires it to be true on top of the existing conditions. I could instead drop paymentUrl when the extra is false. I won't, because paymentUrl is also saved in onSaveInstanceState and is probably used by the status observer to open the gateway later. Clearing it would change those paths. Gating only the automatic open keeps everything else as it is. The key sits next to the paymentUrl field as a private constant, in the same style as EXTRA_WALLET_TOPUP_MODE. The field's doc comment says when the URL is opened, so it has to mention the new condition.

Here is an example. A fresh launch with payment_id 42, extra_payment_url set and no new extra currently starts in checking and opens the browser, and it still does. The same launch with extra_auto_open_payment_url set to false now starts in checking without opening the browser. onResume then sees paymentId 42 and no terminal panel visible, so it starts polling as before. On recreation savedInstanceState is non-null, so the extra has no effect there, exactly as the existing guard already ensures.

A test should pin down three launches with payment_id and a URL. Without the extra, a VIEW intent is started. With the extra set to false, none is started, yet paymentUrl stays populated and the checking panel shows. With the extra set to true, the behaviour matches having no extra.

@@ -159,9 +159,16 @@
     public int groupOrderCount;
     /**
      * Comes from saved state or the extra_payment_url extra, and is opened in a browser only on a
-     * fresh launch that starts in the checking state.
+     * fresh launch that starts in the checking state and does not set
+     * EXTRA_AUTO_OPEN_PAYMENT_URL to false.
      */
     public String paymentUrl;
+    /**
+     * Boolean launch extra, true when absent. A caller that already sent the user to the gateway,
+     * or only wants the status checked, passes false so the screen polls without opening the
+     * browser again. paymentUrl itself is still read and saved either way.
+     */
+    private static final String EXTRA_AUTO_OPEN_PAYMENT_URL = "extra_auto_open_payment_url";
     // Currently selected screen state (summary, request in progress, checking payment, etc.).
     public int currentState = STATE_SUMMARY;
     // Whether the failure state was reached through a polling timeout.
@@ -344,8 +351,10 @@
             showSummary();
         }
 
-        // ── Open payment URL on fresh launch only (not on config change). ────
-        if (savedInstanceState == null && paymentUrl != null && !paymentUrl.isEmpty() && currentState == STATE_CHECKING) {
+        // ── Open payment URL on fresh launch only (not on config change), unless the launcher
+        // turned it off through EXTRA_AUTO_OPEN_PAYMENT_URL. ────
+        boolean autoOpenUrl = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_PAYMENT_URL, true);
+        if (savedInstanceState == null && autoOpenUrl && paymentUrl != null && !paymentUrl.isEmpty() && currentState == STATE_CHECKING) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
